The category tabs only stay in "order" during the first load. A category added later always lands at the end of the tab strip, whatever its "order". A category whose "order" changes keeps its old tab, because move events are ignored. The rebuilds that follow each change restore the old page index rather than the category the user was viewing, and a removal sends the pager back to the first tab. Live changes should keep tabs in query order and leave the user on the same category. If that category was removed, the user should land next to where it was.

The child listener builds two parallel lists, mCategoryIds and the static mCategories, from a query ordered by "order". In onChildAdded both lists are appended to, and the comment there says delivery order follows the query. That is true while the initial children arrive, because each one sorts after the previous one. For a category created later, it is not. The database passes previousChildKey to say where the new child sorts, and the code ignores it. A new category with a low "order" value still gets the last tab.

onChildMoved only logs. When an admin edits a category's "order", the query reports the new position through that callback. onChildChanged replaces the entry at its old index. The lists, and so the tabs, keep the stale order until the fragment is rebuilt.

The third gap is how the selected page survives a rebuild. init sets a new adapter on the pager, which sends it back to page 0. Add and change therefore read viewPager.getCurrentItem() before init and set it again afterwards. That restores a position, not a category. Once insertions can land before the current tab, the same index points at a different category. onChildRemoved does not restore anything: any removal, even of an unrelated tab, sends the user to the first tab.

I want one idea to carry all three cases. The list position is derived from previousChildKey. The selection is tracked by category key, and a page number is only a fallback. I add a small helper that turns previousChildKey into an insertion index. A null key means the child sorts first, so it returns 0. A key we hold gives the index after it. A key we do not hold gives the end of the list, which is the old append behaviour and a safe default. A second helper, selectedCategoryKey, returns the key on the current page, or null before the first init or when the page is outside the list. A third, rebuildTabs, calls init, looks the saved key up again, and falls back to the saved page clamped to the last tab. When the list is empty it selects nothing.

The selection has to be captured before the lists change, because afterwards the current page index no longer maps to the same key. Each callback therefore reads selectedCategoryKey() and getCurrentItem() first, then mutates, then calls rebuildTabs with both values. For onChildChanged the keys do not change, so reading the selection just before the rebuild gives the same result. That call stays inside the existing try block, so a failed rebuild is still only printed.

One alternative the code suggests is to re-sort mCategories by each Category's order field after every event. That duplicates the database's sorting rules, including ties broken by key and missing values. I cannot confirm the model exposes the field in a comparable form. previousChildKey already carries the answer, so the lists need only follow it. Another option is to keep index-based restoring and adjust the index by hand when something is inserted or removed before it. That is more arithmetic in more places, and it still breaks for moves. Looking the key up again is simpler and correct in every case.

For moves, the existing Category object is taken out with mCategories.remove(int) and reinserted. Its identity is kept on purpose, because other code holds references to these objects. Tests compare Common.selected_category against list entries with assertSame. The insertion index has to be computed after the removal. If the previous key sat behind the moved category, its index drops by one once the category is out of the list. For example, with A, B, C, D, moving B after D means removing B to get A, C, D, after which D is at 2 and B goes to 3. Computed before the removal, the position would be 4, past the end of the three-element list, and add would throw.

Both onChildAdded and onChildChanged also parse a snapshot and walk the application children to fill uid and category_uid. The code is copied twice. The moved-category path does not need it, but I am touching both callers anyway, so I pull it into a readCategory helper. It keeps the comment about relying on equal length and order. In onChildChanged the parse moves inside the known-key branch. An unknown key is then only logged, as the existing comment says, without parsing a snapshot that is thrown away.

Example one: tabs A, B, C with "order" 1, 2, 3, and the user on C at page 2. A new category X arrives with "order" 1.5, so previousChildKey is "A". Today X is appended, giving A, B, C, X, and page 2 is restored, so the user stays on C but X sits in the wrong place. With the new lines X is inserted at index 1, giving A, X, B, C. C's key is found at index 3 and the pager selects page 3, so the user still sees C.

Example two: tabs A, B, C, D, with the user on D at page 3. If D is removed, today init runs and the pager lands on page 0, A. Now the saved key D is no longer found, so the fallback is min(3, 2), which is 2, and the user sees C, the neighbour of the removed tab. If instead B is removed while the user is on C at page 2, today the user again ends up on A. Now C is found at index 1 and stays selected.

The initial load is unaffected. selectedCategoryKey returns null while the pager has no adapter. Each initial child's previousChildKey is the last key already held, so positionAfter appends. Moves during that phase reorder the lists without rebuilding, guarded by the same adapter check that onChildAdded uses. The one-shot value listener still calls init once everything has arrived. A second category sorting at index 1 after the first load is still at index 1.

The header comment and the comments around add, change and remove describe appending and index restoring, so they have to be updated. The remark that removal does not restore the page becomes false and goes. The comment in onChildChanged should note that a changed "order" is handled by onChildMoved. The keys are unchanged by a change event, so the handler works whichever of the two callbacks the database delivers first.

CategoryFragment reads MainFragment.mCategories.get(currentPage). Whether a page fragment that is already alive picks up a reordered list probably depends on how MainTabAdapter hands out its fragments. That is the same question the current replace-and-rebuild path already raises, so it still has to be checked separately.

A test should cover several things. Insertion after a middle previousChildKey, and at index 0 for a null key. Appending for an unknown previous key. A move to a later position, which exercises the index computed after removal. Removal of the selected last tab falling back to the new last tab. Removal of an unrelated tab keeping the selected category. It should also check that a moved category is the same object before and after.

@@ -1,10 +1,12 @@
 /*
  * Reads the user's wallet balance once into Common.editor, storing "0" and writing 0 to the
  * database when the user has none. It also listens to the categories node ordered by "order". The
- * child listener keeps mCategoryIds and the static mCategories aligned, fills in each
- * application's uid and category_uid from the snapshot keys, and calls init to rebuild the tab
- * adapter and tab strip. A one-shot value listener calls init once the initial children have
- * arrived, and onStop passes the child listener to removeEventListener.
+ * child listener keeps mCategoryIds and the static mCategories aligned and in query order, placing
+ * added and moved categories after the key the database reports before them, fills in each
+ * application's uid and category_uid from the snapshot keys, and rebuilds the tab adapter and tab
+ * strip with the selected category kept where it still exists. A one-shot value listener calls
+ * init once the initial children have arrived, and onStop passes the child listener to
+ * removeEventListener.
  */
 package com.prilalor.fragment;
 
@@ -110,31 +112,24 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
 
-                Category category = dataSnapshot.getValue(Category.class);
-
                 Log.d("TAG", "Category onChildAdded:" + dataSnapshot.getKey());
-                // Keys are appended in delivery order, which follows the "order" query. Index i in
-                // mCategoryIds matches index i in mCategories and the tab at i.
-                mCategoryIds.add(dataSnapshot.getKey());
-
-                category.uid = dataSnapshot.getKey();
-                // Application snapshots are walked in the same order as category.applications, so
-                // the i-th child key becomes the uid of the i-th application; this relies on the
-                // two having the same length and order.
-                int index = 0;
-                for (DataSnapshot app_snapshot : dataSnapshot.child("applications").getChildren()) {
-                    category.applications.get(index).uid = app_snapshot.getKey();
-                    category.applications.get(index).category_uid = dataSnapshot.getKey();
-                    index++;
-                }
-                mCategories.add(category);
-                // A category added after the initial load gets its tab; the pager keeps its page.
+                Category category = readCategory(dataSnapshot);
+                // The selected category is read before the lists change, so its tab can be found
+                // again after the insert shifts the positions.
+                String selectedKey = selectedCategoryKey();
+                int selectedPage = viewPager.getCurrentItem();
+
+                // The category goes right after the key the query reports before it, so one whose
+                // "order" sorts it between existing ones gets its tab there rather than at the end.
+                // During the initial load the previous key is always the last one held, so this
+                // appends. Index i in mCategoryIds matches index i in mCategories and the tab at i.
+                int position = positionAfter(previousChildKey);
+                mCategoryIds.add(position, dataSnapshot.getKey());
+                mCategories.add(position, category);
+                // A category added after the initial load gets its tab; the pager stays on the
+                // category it showed.
                 if (viewPager.getAdapter() != null) {
-                    int mypage = viewPager.getCurrentItem();
-                    // init sets a new adapter on the pager, so the current page is read before the
-                    // call and set again after it.
-                    init();
-                    viewPager.setCurrentItem(mypage);
+                    rebuildTabs(selectedKey, selectedPage);
                 }
             }
 
@@ -142,30 +137,21 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d("TAG", "onChildChanged:" + dataSnapshot.getKey());
 
-                Category newCategory = dataSnapshot.getValue(Category.class);
                 String categoryKey = dataSnapshot.getKey();
 
                 // An unknown key is only logged, and the tabs stay as they were.
                 int categoryIndex = mCategoryIds.indexOf(categoryKey);
                 if (categoryIndex > -1) {
-                    newCategory.uid = dataSnapshot.getKey();
-
-                    int index = 0;
-                    for (DataSnapshot app_snapshot : dataSnapshot.child("applications").getChildren()) {
-                        newCategory.applications.get(index).uid = app_snapshot.getKey();
-                        newCategory.applications.get(index).category_uid = dataSnapshot.getKey();
-                        index++;
-                    }
-
-                    // The replaced entry keeps its index, so its tab position is unchanged; init
-                    // then rebuilds every tab from the updated list.
+                    Category newCategory = readCategory(dataSnapshot);
+
+                    // The replaced entry keeps its index, so its tab position is unchanged; a new
+                    // "order" value also arrives through onChildMoved, which repositions it. The
+                    // tabs are then rebuilt from the updated list.
                     mCategories.set(categoryIndex, newCategory);
                     System.out.println(categoryIndex + " : " + viewPager.getCurrentItem());
                     // A failure while rebuilding is only printed, and the list change is kept.
                     try {
-                        int mypage = viewPager.getCurrentItem();
-                        init();
-                        viewPager.setCurrentItem(mypage);
+                        rebuildTabs(selectedCategoryKey(), viewPager.getCurrentItem());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,15 +168,17 @@
                 // and if so remove it.
                 String categoryKey = dataSnapshot.getKey();
 
-                // Removal updates the lists, then init rebuilds the tabs to match them.
+                // Removal updates the lists, then the tabs are rebuilt to match them.
                 int categoryIndex = mCategoryIds.indexOf(categoryKey);
                 if (categoryIndex > -1) {
+                    // The selection is read first; if the removed category was the one shown, the
+                    // pager falls back to the same position, or the last tab when that was the end.
+                    String selectedKey = selectedCategoryKey();
+                    int selectedPage = viewPager.getCurrentItem();
                     // Remove data from the lists
                     mCategoryIds.remove(categoryIndex);
                     mCategories.remove(categoryIndex);
-                    // Unlike add and change, this path does not save or restore the selected page
-                    // around init.
-                    init();
+                    rebuildTabs(selectedKey, selectedPage);
                 } else {
                     Log.w("TAG", "onChildRemoved:unknown_child:" + categoryKey);
                 }
@@ -199,6 +187,30 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d("TAG", "onChildMoved:" + dataSnapshot.getKey());
+
+                // A new "order" value moves the category after the key the query now reports
+                // before it. The held Category object is moved as it is, so code that kept a
+                // reference to it still points at the entry in the list.
+                String categoryKey = dataSnapshot.getKey();
+                int categoryIndex = mCategoryIds.indexOf(categoryKey);
+                if (categoryIndex > -1) {
+                    String selectedKey = selectedCategoryKey();
+                    int selectedPage = viewPager.getCurrentItem();
+
+                    mCategoryIds.remove(categoryIndex);
+                    Category category = mCategories.remove(categoryIndex);
+                    // The new position is counted after the removal, since the previous key may
+                    // have been behind the moved category.
+                    int position = positionAfter(previousChildKey);
+                    mCategoryIds.add(position, categoryKey);
+                    mCategories.add(position, category);
+
+                    if (viewPager.getAdapter() != null) {
+                        rebuildTabs(selectedKey, selectedPage);
+                    }
+                } else {
+                    Log.w("TAG", "onChildMoved:unknown_child:" + categoryKey);
+                }
             }
 
             @Override
@@ -237,6 +249,71 @@
         // Only the child listener is passed to removeEventListener here; onCreateView creates and
         // attaches a new one each time the view is built.
         ref.removeEventListener(cel);
+    }
+
+    /**
+     * Builds a Category from a snapshot under categories, with its uid and the uid and
+     * category_uid of each application taken from the snapshot keys.
+     */
+    private Category readCategory(DataSnapshot dataSnapshot) {
+        Category category = dataSnapshot.getValue(Category.class);
+        category.uid = dataSnapshot.getKey();
+        // Application snapshots are walked in the same order as category.applications, so the
+        // i-th child key becomes the uid of the i-th application; this relies on the two having
+        // the same length and order.
+        int index = 0;
+        for (DataSnapshot app_snapshot : dataSnapshot.child("applications").getChildren()) {
+            category.applications.get(index).uid = app_snapshot.getKey();
+            category.applications.get(index).category_uid = dataSnapshot.getKey();
+            index++;
+        }
+        return category;
+    }
+
+    /**
+     * The list position right after previousChildKey: 0 when it is null, meaning the category
+     * sorts first, and the end of the list when the key is not held.
+     */
+    private int positionAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int previousIndex = mCategoryIds.indexOf(previousChildKey);
+        if (previousIndex < 0) {
+            return mCategoryIds.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * The key of the category on the selected page, or null before the first init or when the
+     * page is outside the list.
+     */
+    private String selectedCategoryKey() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(page);
+    }
+
+    /**
+     * Calls init and selects the page of selectedKey again. When that key is gone, the pager
+     * goes to fallbackPage, moved back to the last page if the list is now shorter.
+     */
+    private void rebuildTabs(String selectedKey, int fallbackPage) {
+        // init sets a new adapter on the pager, so the selection is applied again afterwards.
+        init();
+        int page = selectedKey == null ? -1 : mCategoryIds.indexOf(selectedKey);
+        if (page < 0) {
+            page = Math.min(fallbackPage, mCategories.size() - 1);
+        }
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
